The export is meant to write only one company's Registration rows for one period, but no test checks that. The shared database holds rows of a single company in a single period, so an export that ignored the period or the company reference would still pass. Nothing checks that the header takes the requested company's name and reference, or that importing one company's file leaves another company's rows alone. I want tests that put rows of another period and another company beside the seeded ones and pin down what each export and import does with them.

The class comment says what CSV_EXPORT is for. It writes a company's Registration rows of one period as an ITREG file, and the main database holds two Registration rows of 7000000002 in 202402. That one sentence is the whole contract the tests rest on. Every export in the class that is expected to succeed asks for 202402 and 7000000002, which is the only company and the only period the database holds, so the selection is never exercised.

The consequence is simple. Suppose the handler's query dropped its period condition, or its company condition, or both. The exported file would be exactly the same, because there is nothing else in Registration to leak in. An export keyed to the wrong company column would also go unnoticed. So would one that took the header's company name from some fixed row instead of the requested company. The selection is the heart of the feature, and it is the part the tests cannot see.

I don't want to put the extra rows into setUp. setUp is shared, and the class comment describes the database as holding exactly two Registration rows of one company in one period. The existing tests probably rely on that, for instance when they count Registration rows after an import. A new company or period in the common fixture would change what those tests mean. I'd rather each new test add the rows it needs on its own database file. The file header already says every test gets a fresh file in the temporary folder, so rows a test adds never reach another test.

To keep those inserts readable I'm writing a small helper, registration(reference, company, period, surname, firstname, taxRefNum). It goes through the existing sql helper, so it uses the same separate, closed connection as every other fixture statement. It deliberately leaves out the certificate number and the status. That is the case where the export fills both in, with the reference number followed by twenty zeros and the status REGISTERED. Those defaults make the expected lines fully predictable from the arguments alone. A helper also keeps the quoting of the SQL values in one place rather than scattered through long string literals in each test.

The first new test, exportLeavesOutRowsOfOtherCompaniesAndPeriods, adds two rows. The first is EARLY EVE with tax reference 4000000002, belonging to 7000000002 in period 202401. The second is BROWN ANN with tax reference 3000000004, belonging to a second company, BETA, with reference 7000000003, in 202402. Each row differs from the requested pair in exactly one key, so either missing condition shows up on its own.

Consider the export of 202402 for 7000000002. A correct export still writes four lines: the header, DOE, SMITH and the trailer "6010,3,9999". If the period condition were missing, EARLY would appear, the file would have five lines and the trailer would read "6010,4,9999". If the company condition were missing, BROWN would appear instead. The test asserts four lines and the trailer. It also checks every line for the names EARLY and BROWN with assertFalse, so the failure message points at the line that leaked. assertFalse is a new static import next to the existing assertEquals and assertTrue.

The same test then exports 202401 for 7000000002 to the same output file. That gives the positive side: a period other than the seeded one is actually found, not only filtered away. The expected file has three lines. The header is "2010,ACME,2020,7000000002,9999". The employee line is "3010,700000000200000000000000000000,3030,EARLY,3040,EVE,3100,4000000002,4501,REGISTERED,9999", which has no 3060 or 3070 field because the row has neither ID number nor passport. The trailer is "6010,2,9999", since it counts the header and one employee line but not itself. Writing to the same file twice also checks that the second export replaces the first rather than appending to it. The file would otherwise still hold the four 202402 lines in front.

The second new test, exportAndImportOfOneCompanyLeaveAnotherCompanyAlone, adds only the BETA row and exports 202402 for 7000000003. This is where the header is pinned down. It must read "2010,BETA,2020,7000000003,9999", with the company name taken from the requested company's rows and not from ACME's. The default certificate is built from the requested reference, giving "700000000300000000000000000000". That is 7000000003 followed by twenty zeros, thirty characters, and it differs from ACME's default only in the tenth digit. The line carries BROWN, ANN, the tax reference 3000000004 and REGISTERED, and the trailer is again "6010,2,9999".

The second half of that test is about the import direction. It exports ACME's 202402 rows to a separate file, acme.csv, so that BETA's file is not overwritten. It then sets DOE to VERIFIED and SMITH to REJECTED, and imports acme.csv. The worry is a matching rule that is too loose. The import probably recognises a known record by its certificate number, or by its personal identifiers, and the default certificates of the two companies share all but one digit. A careless match could reach BROWN's row. Afterwards the test expects three Registration rows, meaning the import added nothing, and BETA's export to be unchanged. BROWN's line must still end in "4501,REGISTERED,9999".

The test keeps BROWN's expected line in a local variable and compares the re-exported line with it in full. That is stricter than checking a suffix, and it avoids repeating a long literal. Checking the result through another export, rather than asking the database for BROWN's status, matches how the round-trip test observes imports. It also avoids asserting that the stored status is null, which is an internal detail the ITREG file does not expose.

Some cases I'm leaving alone on purpose. A period or company with no rows at all might write a header and a trailer of "6010,1,9999", or it might report a failure. Nothing in the class tells me which, and I don't want a test that guesses at behaviour. An import file whose header names a different company than its records is similarly unspecified. The failure paths are already covered by the test that captures standard output.

Two comments need to say what the tests now do. The file's opening comment gains a sentence explaining that tests needing rows of another company or period add them through the registration helper, so a reader does not wonder why setUp does not seed them. The class javadoc gains the promise being tested: rows of other companies or periods, added by single tests, must stay out of an export. The remark in the first test about "the next test" is left as it is, the new tests sit after the round-trip test, and no existing assertion is touched or loosened.

@@ -2,11 +2,14 @@
  * Drives CSV export and ITREG import end to end through ConnectionHandler messages, each test on
  * its own database file in a temporary folder. setUp seeds one Employee2010 row and its
  * Certificate2010 row. Tests send tagged messages, then check the written file, or query the
- * database through separate connections. tearDown calls ConnectionManager.close after each test.
+ * database through separate connections. Tests that need Registration rows of another company or
+ * period add them through the registration helper. tearDown calls ConnectionManager.close after
+ * each test.
  */
 package za.co.milavo.paye.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -34,6 +37,7 @@
  * CSV_EXPORT writes a company's Registration rows of one period as an ITREG file;
  * IMPORT_ITREG_PAYROLL_FILE reads such a file back into Registration. Both run through
  * ConnectionHandler on a main database holding two Registration rows of 7000000002 in 202402.
+ * Rows of other companies or periods, added by single tests, must stay out of an export.
  */
 public class CSVExportTest {
 
@@ -108,6 +112,32 @@
 	}
 
 	@Test
+	public void exportLeavesOutRowsOfOtherCompaniesAndPeriods() throws Exception {
+		registration("7000000002", "ACME", 202401, "EARLY", "EVE", "4000000002");
+		registration("7000000003", "BETA", 202402, "BROWN", "ANN", "3000000004");
+
+		send("<CSV_EXPORT>" + out + "|202402|7000000002</CSV_EXPORT>");
+
+		// One added row is of another period, the other of another company, so the file still holds
+		// only the two seeded employees.
+		List<String> lines = Files.readAllLines(out.toPath());
+		assertEquals(4, lines.size());
+		for (String line : lines) {
+			assertFalse(line, line.contains("EARLY") || line.contains("BROWN"));
+		}
+		assertEquals("6010,3,9999", lines.get(3));
+
+		// Asking for 202401 brings back the row of that period alone, in a file that replaces the
+		// one written above.
+		send("<CSV_EXPORT>" + out + "|202401|7000000002</CSV_EXPORT>");
+		lines = Files.readAllLines(out.toPath());
+		assertEquals(3, lines.size());
+		assertEquals("2010,ACME,2020,7000000002,9999", lines.get(0));
+		assertEquals("3010,700000000200000000000000000000,3030,EARLY,3040,EVE,3100,4000000002,4501,REGISTERED,9999", lines.get(1));
+		assertEquals("6010,2,9999", lines.get(2));
+	}
+
+	@Test
 	public void unknownRecordIsInsertedInCurrentPeriodWithoutCertificate() throws Exception {
 		File in = new File(folder.getRoot(), "in.csv");
 		Files.writeString(in.toPath(), "2010,ACME,2020,7000000002,9999\n"
@@ -122,6 +152,36 @@
 		assertEquals(period + "|ACME||2000000006|REGISTERED",
 				query("select Period || '|' || CompanyName || '|' || CertificateNumber || '|' || taxRefNum || '|' || status "
 						+ "from Registration where surname = 'NEW'"));
+	}
+
+	@Test
+	public void exportAndImportOfOneCompanyLeaveAnotherCompanyAlone() throws Exception {
+		registration("7000000003", "BETA", 202402, "BROWN", "ANN", "3000000004");
+
+		send("<CSV_EXPORT>" + out + "|202402|7000000003</CSV_EXPORT>");
+		List<String> lines = Files.readAllLines(out.toPath());
+		// The header names the requested company, and the certificate is built from its own
+		// reference number 7000000003.
+		String brown = "3010,700000000300000000000000000000,3030,BROWN,3040,ANN,3100,3000000004,4501,REGISTERED,9999";
+		assertEquals(3, lines.size());
+		assertEquals("2010,BETA,2020,7000000003,9999", lines.get(0));
+		assertEquals(brown, lines.get(1));
+		assertEquals("6010,2,9999", lines.get(2));
+
+		// Changing every status in the first company's file must not reach the second company's row.
+		File acme = new File(folder.getRoot(), "acme.csv");
+		send("<CSV_EXPORT>" + acme + "|202402|7000000002</CSV_EXPORT>");
+		List<String> acmeLines = Files.readAllLines(acme.toPath());
+		acmeLines.set(1, acmeLines.get(1).replace("4501,NOT VERIFIED", "4501,VERIFIED"));
+		acmeLines.set(2, acmeLines.get(2).replace("4501,REGISTERED", "4501,REJECTED"));
+		Files.write(acme.toPath(), acmeLines);
+		send("<IMPORT_ITREG_PAYROLL_FILE>" + acme + "</IMPORT_ITREG_PAYROLL_FILE>");
+
+		assertEquals("3", query("select count(*) from Registration"));
+		send("<CSV_EXPORT>" + out + "|202402|7000000003</CSV_EXPORT>");
+		lines = Files.readAllLines(out.toPath());
+		assertEquals(3, lines.size());
+		assertEquals(brown, lines.get(1));
 	}
 
 	@Test
@@ -157,6 +217,16 @@
 		}
 	}
 
+	/**
+	 * Adds a Registration row without certificate number or status, so an export fills both in as
+	 * it does for SMITH.
+	 */
+	private void registration(String reference, String company, int period, String surname, String firstname, String taxRefNum)
+			throws Exception {
+		sql("insert into Registration (CompanyPayeRefNum, CompanyName, Period, surname, firstname, taxRefNum) values ('" + reference
+				+ "', '" + company + "', " + period + ", '" + surname + "', '" + firstname + "', '" + taxRefNum + "')");
+	}
+
 	private String query(String sql) throws Exception {
 		try (Connection connection = ConnectionManager.getNewConnection(db.getPath()); Statement statement = connection.createStatement();
 				ResultSet resultSet = statement.executeQuery(sql)) {
